When two nodes sit at the same aligned position but their type names differ, the comparison drops both of them: neither shows up as inserted or deleted, and a parent range or worksheet containing only such pairs still looks unchanged. Both nodes should be reported as changed, the target as inserted and the source as deleted, the way unpaired nodes already are, so no content silently vanishes.

In alignAndCompare, each index first checks that both aligned nodes are non-null. If they are, it compares the type names from aa.aR and only does anything when those names are equal. There is no else branch, so a pair whose names differ falls through the whole body. The existing comment even says such a pair adds nothing to the result, not even as an insert or delete. The fallback branch that marks nodes 2 and 3 only runs when one side is null, so it never sees these pairs.

This matters in two ways. First, the content of both nodes disappears from the flat list, so a consumer of the result cannot tell that anything was there. Second, change status does not propagate. The worksheet and range branches set the parent to 1 only when a returned child has a non-zero change type. If every cell pair in a range differs in type, the child list is empty and the range stays 0, which is simply wrong. A mismatched pair is a real difference and must surface as one.

The most natural fix is to treat a type-mismatched pair as unpaired on both sides. I give the name check an else branch that does exactly what the "entirely different" branch does for its two cases: set the target to 2 and add it, then set the source to 3 and add it, in that order so the output order matches the existing insert-before-delete convention. I considered folding the name check into the outer condition, so that mismatched pairs would flow into the existing fallback branch. That would nest the whole pair body one level differently and re-indent far more than the fix needs. A small else branch keeps the rest untouched. Children of mismatched nodes are not descended into. This matches how unpaired worksheets and ranges are reported today, since the fallback branch also adds only the node itself. The misleading comment above the name check has to change, because after this it no longer describes the behaviour.

Callers will notice two things. The result list can now contain entries where it was previously empty. Parent ranges and worksheets are marked 1 when a child pair differs in type. Nothing changes for matching pairs or for null-sided entries. The free-version count limit before the loop is left exactly as it is.

As an example, suppose compareNodes is called without alignment, with source holding one cell whose type name is X and target holding one cell whose type name is Y. Today the result is an empty list. With the fix it is the target cell with change type 2 followed by the source cell with change type 3. If those cells come from a range's alignCells output, the range itself now turns 1 instead of staying 0. A test should pin down both the order and the change types of the two entries, and the parent status for a range made only of such pairs.

@@ -87,8 +87,8 @@
 			if (alignedTargetNodes[i] != null && alignedSourceNodes[i] != null) {
 				ComparisonLogger.debug(am.S("Node with index ", O.toString(i), " has a pair"));
 
-				// A pair whose type names differ adds nothing to the result, not even as an insert
-				// or delete.
+				// Only a pair whose type names match is compared; a pair whose type names differ
+				// is reported below as an inserted target and a deleted source.
 				if (am.equals(aa.aR(alignedTargetNodes[i]).getName(), aa.aR(alignedSourceNodes[i]).getName())) {
 					// The target node stands for the pair and starts as unchanged; it is added
 					// before its children, so a later switch to 1 updates the same object already
@@ -305,6 +305,20 @@
 							result.addItem(node);
 						}
 					}
+				}
+				// Nodes of different types cannot be compared, so they are reported the same way
+				// as unpaired nodes: the target as inserted and the source as deleted.
+				else {
+					ComparisonLogger.debug(am.S("Node with index ", O.toString(i),
+							" has a pair of a different type"));
+					ComparisonLogger.debug(am.S("Node with index ", O.toString(i), " was inserted"));
+					alignedTargetNodes[i].setChangeType(2);
+					ComparisonLogger.debug("Adding current node");
+					result.addItem(alignedTargetNodes[i]);
+					ComparisonLogger.debug(am.S("Node with index ", O.toString(i), " was deleted"));
+					alignedSourceNodes[i].setChangeType(3);
+					ComparisonLogger.debug("Adding current node");
+					result.addItem(alignedSourceNodes[i]);
 				}
 			}
 			// If nodes are entirely different
